When loading the next page of routes fails or comes back empty, the route list is replaced by the full-screen "no routes" state, even though rows are already loaded. The user loses sight of routes they could see a moment earlier and has to pull to refresh to get them back. A failed or empty load-more should leave the loaded routes in place and only tell the user what happened.

A load-more starts in the scroll listener. It sets mCanRequestNetWork to false and calls getXiaoPinMopedRoute with isRefresh false. Only the success callback receives isRefresh. getAllMopedRouteFailure and getAllMopedRouteEmpty do not, and they always call mStatusLayout.showEmptyData. Take a user with 15 rows loaded who drags at the bottom to ask for page 2. If that answer is empty, today's code re-arms the flag, stops the spinner and shows "-暂无行程-" over the 15 rows. A failure shows the server message as an empty page instead. In both cases mRouteList still holds the 15 rows, so the screen contradicts the data.

The callbacks need to know which kind of request they are answering. The fragment already tracks this: mCanRequestNetWork is false only between sending a load-more and the next callback. Refresh and initial load never clear it. So I read the flag at the top of each callback, before it is re-armed, and treat a false value as a load-more. I could add a separate field set in the scroll listener and cleared in refreshPage and initData. That touches more places and would repeat what the flag already records. I also don't want to change the View contract to pass isRefresh into these callbacks. The presenter and the component wiring are shared, and the contract should stay as it is.

For a load-more answer, I also require mRouteList to be non-empty before keeping the content. If nothing is loaded there is nothing to protect, and the empty state is the right screen. An empty page-2 answer then shows the toast "已无更多数据", the same text the scroll listener uses when mPageHelper reports the last page. A failed load-more shows the message as a toast and keeps the rows. A refresh or the initial load behaves exactly as before: flag true, so showEmptyData runs with the same arguments.

There are two edge cases. First, mPageHelper is not touched on an empty load-more. It may still say there is a next page, so another drag asks again and gets the same toast. That is harmless and better than hiding the list. Second, a swipe refresh started while a load-more is still pending keeps the flag false. If the refresh answer comes back empty first, it is treated as a load-more and the old rows stay, with a toast. That window is narrow, and it is no worse than today's handling of the flag. I update the field's comment so the extra meaning of mCanRequestNetWork is written down.

A test should cover four cases. An empty answer after a load-more with rows present leaves mRouteList unchanged and does not call showEmptyData. A failure in the same situation shows the message as a toast. An empty answer after refresh still shows "-暂无行程-". Every path leaves mCanRequestNetWork true and the spinner off.

@@ -69,7 +69,8 @@
 
     /**
      * False while a load-more request is pending, so repeated drags at the bottom don't send
-     * duplicates.
+     * duplicates. The empty and failure callbacks also read it before re-arming it, to tell a
+     * load-more answer (keep the loaded rows) from a refresh answer (show the empty state).
      */
     private boolean mCanRequestNetWork = true;
     /**
@@ -232,16 +233,28 @@
 
     @Override
     public void getAllMopedRouteFailure(String message) {
-        mCanRequestNetWork = true;
-        mSwipeRefreshLayout.setRefreshing(false);
+        boolean wasLoadingMore = !mCanRequestNetWork;
+        mCanRequestNetWork = true;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (wasLoadingMore && !mRouteList.isEmpty()) {
+            //加载更多失败时保留已加载的行程，只提示错误
+            ToastUtils.show(mContext, message);
+            return;
+        }
         mStatusLayout.showEmptyData(R.mipmap.pic_empty_no_route, message);
 
     }
 
     @Override
     public void getAllMopedRouteEmpty() {
-        mCanRequestNetWork = true;
-        mSwipeRefreshLayout.setRefreshing(false);
+        boolean wasLoadingMore = !mCanRequestNetWork;
+        mCanRequestNetWork = true;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (wasLoadingMore && !mRouteList.isEmpty()) {
+            //加载更多无数据时保留已加载的行程
+            ToastUtils.show(mContext, "已无更多数据");
+            return;
+        }
         mStatusLayout.showEmptyData(R.mipmap.pic_empty_no_route, "-暂无行程-");
     }
 
